When a test asks for a feeds list row that is not there, the row lookup dies with a bare NullPointerException. It does not say which list was searched, which position was asked for, or how many items the list held, so an empty or short list is hard to tell apart from a broken screen. The tests also have no way to state how many rows a list shows. An empty brand's lists and a list after backing out of a detail page can only be checked through a single row. The lookup should fail with a clear message, and the tests should be able to compare row counts.

The `row` helper idles with `Device.idle()`, then casts the view found under the given id to a `RecyclerView` and chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment says what happens when the row is not laid out: there is no holder, and the lookup throws a NullPointerException. That exception has no message. The report names neither the list nor the position, and it does not show whether the adapter held zero items or fifty. Every test in the class but `aBrandWithoutArticlesSaysSo` goes through `row`, so this is the failure a reader meets most often when stub data or a screen changes.

The second gap is counting. The only way to check a list is to take one row and read its title. `aBrandWithoutArticlesSaysSo` checks that `txtnot_avil` is visible with "Article is Not Available", but nothing checks that the article list is actually empty, and nothing checks the video tab of that brand at all. In `anArticleWithAPdfShowsItsPdfAreaAndAFailedOneCanBeLeft`, "still a working article list" is shown only by row 0 having the right title. A list that came back with its rows doubled or cut short would still pass.

I want two small helpers next to the existing ones. The first, `list`, finds the `RecyclerView` under an id and fails with the id's entry name when there is none. The second, `count`, idles the same way `row` does and returns the adapter's item count, or 0 when no adapter has been set. An unset adapter shows nothing, so 0 is the honest answer there, and it keeps the empty-brand case from depending on whether the fragment sets an empty adapter or none. `row` then uses `list` and, when the holder is null, throws an AssertionError naming the position, the list's entry name and the item count.

I choose AssertionError because `screen` already fails that way ("no " plus the class's simple name). Failures from the helpers then read alike and show up in JUnit as plain assertion failures rather than errors. For the name I take `getResources().getResourceEntryName(list)` on the screen view, so the message reads "rvVideoList" instead of a raw integer. Robolectric resolves entry names for app ids, so this should hold in these tests.

Take an example. `row(articles, R.id.rvVideoList, 0)` on the empty NewBrand article tab today ends in a NullPointerException with no message. With the new lines, the same call throws an AssertionError with the message "no row 0 in rvVideoList of 0 items". For brand 3's video tab, `row(videos, R.id.rvVideoList, 0)` finds the holder and returns its `itemView` exactly as before, so every current assertion on "Managing viral fever in adults" and "Antibiotic stewardship in primary care" is untouched.

One difference is worth stating. A missing row now surfaces as an AssertionError rather than a NullPointerException. Only this class calls `row`, and no test expects the old exception, so nothing relies on it. The successful path keeps the idle before the lookup, so the binding timing the comment describes is unchanged. I rewrite that comment so it no longer promises a NullPointerException.

I also considered a different approach: scroll the list to the position before looking up the holder, so rows off screen would be found. That changes what `row` tests, because a row that never lays out would start passing. It also does nothing for the empty-list case, which is the one the message matters for. A plain count plus a clear failure keeps `row` as strict as it is.

With `count` in place, `aBrandWithoutArticlesSaysSo` gains real checks on the brand that the store added with no feeds. Its article list holds 0 items, and its video list, reached through `FeedsVideoFragment2`, also holds 0 items. To get both fragments I keep the activity in a local instead of passing `openBrand` straight into `screen`. The existing `txtnot_avil` visibility and text assertions stay as they are. I do not assert an empty message on the video tab, because its wording is not pinned anywhere in this class.

The PDF test keeps every existing check. Before the first tap, it records how many articles brand 3 shows and asserts that the number is above zero. After the failed second open and the back press, it asserts the same count alongside the existing title check. That pins "a working article list" to the whole list, not just its first row.

For videos there is no back test today, although the header says detail pages live in the same activity as the lists. A new case opens brand 3 and records the video count, which must be above zero. It taps row 0's `imgcompany`, idles, presses back and idles again. It then expects the same count and the same first title, "Managing viral fever in adults". This mirrors what the article test already does and uses only calls the class already makes, plus `count`.

The new message also needs its own pin, or it could drift back to something vague without anyone noticing. A last case opens a freshly stored brand with no feeds and asks for row 0 of its article list. It expects exactly "no row 0 in rvVideoList of 0 items". If no failure comes, it calls `fail`. That adds the static imports for `fail` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`.

There are edge cases. `count` and `row` both idle, so calling `count` right before `row` idles twice. That is harmless, since `row` already idles on every call. `list` throwing for a missing id matters when a fragment's layout lacks `rvVideoList`: today that is a ClassCast-free NullPointerException on the cast result, and afterwards it is an AssertionError naming the id. When `screen` itself returns a null view because a fragment has not created its view, `findViewById` in `list` would still fail with a NullPointerException. That case is outside what this change addresses, and it does not occur in the present tests.

The class header lists what the static helpers do, so it has to mention counting a list's items and the named failure for a missing row. Otherwise it goes stale.

Nothing outside this class calls these helpers, so the package-private signatures of `screen`, `row` and `text` stay as they are, and `row` keeps its `throws InterruptedException`. `count` declares the same because it idles. No backend stub, route or stored data changes. The empty brand is still created through `backend.store().add("brands", brand)` and read back by its assigned id, as the current test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the feeds tab on Home and the brand screen FeedsListActivity, with its tabbed video and
  * article lists and their detail pages, all against the test Backend. The static helpers find a
- * fragment's view by class, fetch a list row after idling and read a TextView's text. openBrand
+ * fragment's view by class, count a list's items and fetch a list row after idling (a missing row
+ * fails naming the list, the position and the item count) and read a TextView's text. openBrand
  * launches the brand screen with a brand id and title. The detail pages are found in the same
  * activity as the lists, and after back the article list is still there, even when the detail
  * request failed.
@@ -9,6 +10,8 @@
 package com.ixvarex.myupchardoctor.ui.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,11 +70,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The list under this id, failing the test with the id's name when there is none. */
+    static RecyclerView list(View screen, int list) {
+        RecyclerView view = (RecyclerView) screen.findViewById(list);
+        if (view == null) throw new AssertionError("no list " + screen.getResources().getResourceEntryName(list));
+        return view;
+    }
+
+    /** How many items the list's adapter holds after idling, 0 when it has no adapter. */
+    static int count(View screen, int list) throws InterruptedException {
+        Device.idle();
+        RecyclerView.Adapter<?> adapter = list(screen, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static View row(View screen, int list, int position) throws InterruptedException {
         // Idling first lets the adapter bind. A row that is not laid out has no holder, and the
-        // lookup then throws a NullPointerException.
-        Device.idle();
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // lookup then fails with the list's name, the position and how many items it holds.
+        Device.idle();
+        RecyclerView view = list(screen, list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            throw new AssertionError("no row " + position + " in " + screen.getResources().getResourceEntryName(list)
+                    + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -128,6 +152,24 @@
     }
 
     @Test
+    public void backFromAVideoReturnsToTheSameVideoList() throws Exception {
+        FeedsListActivity a = openBrand(3, "HealthFirst Pharma");
+        View videos = screen(a, FeedsVideoFragment2.class);
+        int shown = count(videos, R.id.rvVideoList);
+        assertTrue(shown > 0);
+
+        row(videos, R.id.rvVideoList, 0).findViewById(R.id.imgcompany).performClick();
+        Device.idle();
+        a.onBackPressed();
+        Device.idle();
+
+        // Back from the detail page shows the whole video list again, not just its first row.
+        View back = screen(a, FeedsVideoFragment2.class);
+        assertEquals(shown, count(back, R.id.rvVideoList));
+        assertEquals("Managing viral fever in adults", text(row(back, R.id.rvVideoList, 0), R.id.txtcompanyTitle));
+    }
+
+    @Test
     public void theArticleTabOpensAnArticleWithoutItsPdfArea() throws Exception {
         FeedsListActivity a = openBrand(3, "HealthFirst Pharma");
         // FeedsVideoFragment holds the articles and FeedsVideoFragment2 the videos, as these tests
@@ -151,6 +193,8 @@
         // area.
         backend.store().get("feeds", 2).addProperty("pdf", backend.baseUrl() + "media/stewardship.pdf");
         FeedsListActivity a = openBrand(3, "HealthFirst Pharma");
+        int shown = count(screen(a, FeedsVideoFragment.class), R.id.rvVideoList);
+        assertTrue(shown > 0);
         row(screen(a, FeedsVideoFragment.class), R.id.rvVideoList, 0).findViewById(R.id.imgcompany).performClick();
         Device.idle();
         assertEquals(View.VISIBLE, screen(a, ArticleDetailFragment.class).findViewById(R.id.relPdf).getVisibility());
@@ -166,6 +210,8 @@
         Device.idle();
         assertEquals("Antibiotic stewardship in primary care",
                 text(row(screen(a, FeedsVideoFragment.class), R.id.rvVideoList, 0), R.id.txtcompanyTitle));
+        // The list keeps every article it showed before the failed open.
+        assertEquals(shown, count(screen(a, FeedsVideoFragment.class), R.id.rvVideoList));
     }
 
     @Test
@@ -176,11 +222,31 @@
         // feeds.
         long id = backend.store().add("brands", brand).get("id").getAsLong();
 
-        View articles = screen(openBrand(id, "NewBrand"), FeedsVideoFragment.class);
+        FeedsListActivity a = openBrand(id, "NewBrand");
+        View articles = screen(a, FeedsVideoFragment.class);
 
         // With no articles, txtnot_avil is shown with its message.
         assertEquals(View.VISIBLE, articles.findViewById(R.id.txtnot_avil).getVisibility());
         assertEquals("Article is Not Available", text(articles, R.id.txtnot_avil));
+        // Both lists of a brand with no feeds are empty.
+        assertEquals(0, count(articles, R.id.rvVideoList));
+        assertEquals(0, count(screen(a, FeedsVideoFragment2.class), R.id.rvVideoList));
+    }
+
+    @Test
+    public void aMissingRowFailsWithItsListAndSize() throws Exception {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("title", "NewBrand");
+        long id = backend.store().add("brands", brand).get("id").getAsLong();
+        View articles = screen(openBrand(id, "NewBrand"), FeedsVideoFragment.class);
+
+        try {
+            row(articles, R.id.rvVideoList, 0);
+        } catch (AssertionError e) {
+            assertEquals("no row 0 in rvVideoList of 0 items", e.getMessage());
+            return;
+        }
+        fail("row 0 of an empty list was found");
     }
 
     @Test
